The book search list gives no trace of what it is doing. When a search shows "没有找到相关图书", or paging stops early, or a crash happens while reading the answer, nothing shows which search item and order were sent, which page was asked for, or what came back. Errors only produce a toast. I want the search requests and their outcomes written to the device log, so a developer can follow one search from request to list update or failure. None of that should change what the list, hints or paging do.

The fragment builds one request per page in refreshView. It puts SeekOrder and SeekItem from the arguments Bundle into a map, along with BookType, TopNum, PageNum and CurrentPage. It then posts the map through PosRequest. The two callbacks stop the pull indicator and the progress, then parse, fill or clear mBeans, or step page back. None of this leaves any record. The file has no logging import and no Log call. The only feedback on failure is the EToast text and the empty hint, and both look the same whatever the cause.

That makes several outcomes hard to tell apart. An empty list can come from a BookNum of 0, from an answer with no OutPutData (the list is then left untouched and no hint changes), or from a network error. A network error shows the same "没有找到相关图书" hint even when earlier pages are still in the list. Paging can switch off because a page held fewer than 10 books. From the screen none of these can be told apart, and none can be told apart from a bug.

The handlers also read the fields isRefresh and page when the answer arrives, not the values the request was sent with. If the user pulls to refresh while a load-more is still in flight, the older answer is handled in refresh mode. It clears mBeans, or an error skips the page-- step. I do not want to change that behaviour here, since that is a separate fix. A log line that shows the mismatch is what lets someone see it happen. So refreshView will copy page and isRefresh into two final locals, requestPage and requestIsRefresh, before posting. The anonymous PosRequest can read them, and the callbacks then log what the request was for. If either differs from the current fields, they write a warning. The locals are used only for logging. The decisions keep reading isRefresh exactly as they do now.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one import and no new library. I also considered adding debug-only toasts or extra hint texts. I rejected them because the hint and toast texts are user-facing and have to stay as they are.

Both entry points get a short line. requestRefresh logs that it resets to page 1 and how many books mBeans holds right now. requestLoadMore logs the page it is about to ask for. Together with the request log this gives the sequence of user actions. refreshView logs the whole parameter map, which covers the search item and order the caller supplied. The map's string form is enough, and its ordering does not matter for reading it.

The arguments Bundle is the one crash I can name in advance. The comment already says getArguments() returning null makes the call throw. I keep that behaviour. I read the Bundle once into a local. If it is null, I write an error line that names both KEY_ constants and then let the following getString throw as before. The comment above it needs rewording so it says the missing Bundle is logged and still throws. Silently skipping the request would hide the caller's mistake, so it is not an option.

In onHttpFinish, the raw response is logged right after the indicator and progress stop and before Gson runs. If parsing throws, or the answer has an unexpected shape, the body is already in the log. Gson returns null for an empty body, and rBean.Body can be absent. For that case I log an error just before the dereference and leave the NullPointerException where it is. BookNum is read into a local and logged before Integer.parseInt. A non-numeric value then shows up in the log before the NumberFormatException. The expression is the same one the if used, evaluated once, so an absent SelectPageBookInfo throws at the same point as today. The comment about BookNum 0 still holds as written.

For a non-empty page I read the size of OneBookInfo once into a local. The `< 10` test and the pull-up toggle stay as they are. After addAll, I log the page, the number of books it gave, the new size of mBeans, and whether pull-up is on or off. The branch where OutPutData is absent gets a new else that only writes a warning saying the list is left unchanged. The existing comment already describes that outcome.

In onHttpError I log the error response with the requested page and mode before the existing comment. Inside the `!isRefresh` branch I log the value page was stepped back to. This matters for the first load. onCreateView calls refreshView with isRefresh still false, so a failed first request drops page to 0, as the comment in onCreateView says. The log line now shows "page stepped back to 0", and the next load-more asks for page 1 again.

Two examples. Say the fragment opens with an order of "1" and an item of "java", and the server answers with BookNum "7" and seven books. Today the list shows seven books, pull-up switches off, and nothing is logged. With the change, the log shows the request map with CurrentPage 1, then the response, then "BookNum 7", then page 1 giving 7 books, mBeans holding 7, and pull-up off. Now say the user pulls up on a full list, so page becomes 2 and the network fails. Today page returns to 1 and a toast appears. Now the log also shows "requestLoadMore: asking for page 2", the error line for page 2 in load-more mode, and "page stepped back to 1".

Nothing a caller passes changes. The KEY_ names stay the same. CheckBookFragment still opens the fragment by its class name, and the posted map is unchanged, so the server sees the same request. A test should check three things with a fake PosRequest answer: that mBeans, the hint calls and pullFromEndEnable behave exactly as before for BookNum 0, for a full page and for a short page; that a missing OutPutData leaves mBeans untouched and only logs; and that a missing arguments Bundle still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     public static final String KEY_SEEK_ITEM = "key_seek_item";
     public static final String KEY_SEEK_ORDER = "key_seek_order";
+    private static final String TAG = "SearchBookFragment";
     /**
      * Backing list shared with mAdapter; it is cleared only on a refresh and otherwise grows by
      * each page received.
@@ -89,6 +91,7 @@
         super.requestRefresh();
         isRefresh = true;
         page = 1;
+        Log.d(TAG, "requestRefresh: reset to page 1, mBeans holds " + mBeans.size() + " books");
         refreshView();
     }
 
@@ -101,21 +104,30 @@
         super.requestLoadMore();
         isRefresh = false;
         page++;
+        Log.d(TAG, "requestLoadMore: asking for page " + page + ", mBeans holds " + mBeans.size() + " books");
         refreshView();
     }
 
     private void refreshView(){
         Map<String,String> map = new HashMap<>();
-        // The fragment needs an arguments Bundle; getArguments() returns null without one, and
-        // this call would then throw.
-        map.put("SeekOrder",getArguments().getString(KEY_SEEK_ORDER));
-        map.put("SeekItem",getArguments().getString(KEY_SEEK_ITEM));
+        // The fragment needs an arguments Bundle; getArguments() returns null without one. That
+        // case is logged, and the call below still throws.
+        Bundle args = getArguments();
+        if(args == null){
+            Log.e(TAG, "refreshView: no arguments Bundle, " + KEY_SEEK_ORDER + " and " + KEY_SEEK_ITEM + " are missing");
+        }
+        map.put("SeekOrder",args.getString(KEY_SEEK_ORDER));
+        map.put("SeekItem",args.getString(KEY_SEEK_ITEM));
         map.put("BookType","图书");
         // TopNum and PageNum are fixed strings; PageNum 10 matches the size check in the response
         // handler.
         map.put("TopNum","100");
         map.put("PageNum","10");
         map.put("CurrentPage",page+"");
+        // Kept only for logging: the handlers below still read the current page and isRefresh.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        Log.d(TAG, "refreshView: request " + map);
         new PosRequest(){
 
             @Override
@@ -124,13 +136,27 @@
                 // whatever the response holds.
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
+                Log.d(TAG, "onHttpFinish: page " + requestPage + (requestIsRefresh ? " (refresh)" : " (load-more)")
+                        + ", response " + response);
+                if(requestPage != page || requestIsRefresh != isRefresh){
+                    // Another request started after this one; the handling below uses the current
+                    // isRefresh, not the mode this answer was asked for.
+                    Log.w(TAG, "onHttpFinish: answer for page " + requestPage + " arrived while page is " + page
+                            + " and isRefresh is " + isRefresh);
+                }
                 Type type = new TypeToken<NewBookBean>() {}.getType();
                 NewBookBean rBean = new Gson().fromJson(response,type);
+                if(rBean == null || rBean.Body == null){
+                    // Logged before the dereference below, which still throws as before.
+                    Log.e(TAG, "onHttpFinish: response for page " + requestPage + " has no Body");
+                }
                 // When OutPutData is absent, the list and hints stay as they were.
                 if(rBean.Body.OutPutData != null){
+                    String bookNum = rBean.Body.OutPutData.SelectPageBookInfo.BookNum;
+                    Log.d(TAG, "onHttpFinish: BookNum " + bookNum);
                     // When BookNum parses to 0, the empty hint is shown and mBeans is left as it
                     // was, even on a refresh.
-                    if(Integer.parseInt(rBean.Body.OutPutData.SelectPageBookInfo.BookNum) == 0){//没有图书信息
+                    if(Integer.parseInt(bookNum) == 0){//没有图书信息
                         showNoDatasHint("没有找到相关图书");
                     }else {
                         setNoDatasLayoutVisibility(View.GONE);
@@ -139,14 +165,19 @@
                         }
                         // A page shorter than PageNum ends paging: 7 books turn pull-up loading
                         // off, while exactly 10 leave it on.
-                        if(rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo.size() < 10 ) {
+                        int size = rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo.size();
+                        if(size < 10 ) {
                             pullFromEndEnable(false);
                         }else {
                             pullFromEndEnable(true);
                         }
                         mBeans.addAll(rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo);
+                        Log.d(TAG, "onHttpFinish: page " + requestPage + " gave " + size + " books, mBeans now holds "
+                                + mBeans.size() + ", pull-up " + (size < 10 ? "off" : "on"));
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "onHttpFinish: page " + requestPage + " has no OutPutData, list left unchanged");
                 }
             }
 
@@ -154,9 +185,12 @@
             public void onHttpError(String response) {
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
+                Log.e(TAG, "onHttpError: page " + requestPage + (requestIsRefresh ? " (refresh)" : " (load-more)")
+                        + ", response " + response);
                 // On a refresh page is already 1, so it is left alone.
                 if(!isRefresh){
                     page--;
+                    Log.d(TAG, "onHttpError: page stepped back to " + page);
                 }
                 // The empty hint is shown on every error, even when earlier pages are still in the
                 // list.
